The appointment bean's end-time accessors are misspelled as getRevverseEndTime and setRevverseEndTime, while the start time uses the correct spelling. Bean-style tools therefore see a property called revverseEndTime instead of reverseEndTime. Anyone reaching for getReverseEndTime, the natural twin of getReverseStartTime, finds nothing. The doc comment explaining this also sits on the wrong field.

The end time should be reachable under its proper name, matching the start time. Existing code that uses the misspelled names must keep compiling and behave the same. The parcel layout must not change.

The bean keeps two related strings, reverseStartTime and reverseEndTime. The start time has a matching getter and setter, getReverseStartTime and setReverseStartTime. The end time is reached only through getRevverseEndTime and setRevverseEndTime, with a doubled "v". Introspection derives property names from accessor names, not field names. To anything that maps beans by their accessors, the end time is therefore a property called revverseEndTime. A source holding a value under reverseEndTime has no writer to land in, so the field quietly stays null. The start time, by contrast, maps cleanly, and that asymmetry is the real defect here.

The Javadoc that describes this quirk also sits on the wrong declaration. It is attached to reverseStartTime, even though its text is about reverseEndTime. Documentation tools and IDE hovers show the note on the start time, which is exactly backwards. Whatever the fix is, that comment has to move to reverseEndTime and describe the new state of things.

I cannot simply rename the accessors. The modify screen reads the end time through getRevverseEndTime when it formats it as "MM/dd HH:mm", and other places in the program probably set it through setRevverseEndTime. Renaming would break those callers. So I am adding correctly spelled getReverseEndTime and setReverseEndTime, which touch the field directly. The misspelled pair stays as @Deprecated aliases that delegate to the new methods. Delegating, rather than having both pairs touch the field, leaves one place that defines the behaviour, so the two spellings cannot drift apart later.

I considered leaving the old methods undeprecated, but that keeps the misspelling looking like a legitimate first-class API. New code would keep copying it. Deprecation flags every existing use at compile time without breaking it, and the Javadoc points at the replacement. Callers can move over at their own pace.

The Parcel side needs no change, and that is deliberate. writeToParcel and the Parcel constructor address reverseEndTime by field name, not through accessors. The write and read order stays exactly as it is, with reverseEndTime as the sixteenth value between reverseStartTime and AdminName. A bean parcelled by code built before this change still unparcels correctly afterwards, and the reverse holds too. Nothing that depends on the stored layout is affected.

One edge case to be honest about: while both spellings exist, introspection sees two properties, reverseEndTime and revverseEndTime, backed by the same field. For reading and writing values through either name, that is harmless. A serializer that walks getters would emit the value under both keys until the alias is finally removed. That is acceptable for a deprecation period and far better than the current state, where the correct key is absent entirely. Null stays possible under both names, since the no-argument constructor leaves every String null until a setter runs.

Concretely, take a bean where setRevverseEndTime("2017-05-01 18:00") was called. Today getRevverseEndTime returns "2017-05-01 18:00", and there is no getReverseEndTime at all. A bean-style lookup of reverseEndTime finds no accessor. Afterwards getRevverseEndTime still returns "2017-05-01 18:00", and getReverseEndTime returns the same string. The other direction works as well: setReverseEndTime("2017-05-01 20:30") followed by getRevverseEndTime returns "2017-05-01 20:30". After parcelling and unparcelling, both getters return that same value.

A test should pin down that equivalence. Set through each setter, read through both getters, and check the values agree, including when the value is null. It should also parcel a fully populated bean, read it back through CREATOR, and assert that every field comes back unchanged. Of these, reverseEndTime is the one to read through both getReverseEndTime and getRevverseEndTime. That proves the accessor change left the sixteenth slot of the layout where it was.

@@ -36,11 +36,12 @@
 	 */
 	private int mReserve_type;
 	private String roomCode;
-	/**
-	 * reverseEndTime is read and written through getRevverseEndTime and setRevverseEndTime, so
-	 * searching for the field name alone misses its callers.
-	 */
 	private String reverseStartTime;
+	/**
+	 * reverseEndTime is read and written through getReverseEndTime and setReverseEndTime, matching
+	 * reverseStartTime. The misspelled getRevverseEndTime and setRevverseEndTime remain as
+	 * deprecated aliases that reach the same field, so older callers keep working.
+	 */
 	private String reverseEndTime;
 	private String AdminName;
 	/**
@@ -180,8 +181,16 @@
 		return reverseStartTime;
 	}
 
+	public String getReverseEndTime() {
+		return reverseEndTime;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getReverseEndTime()} instead.
+	 */
+	@Deprecated
 	public String getRevverseEndTime() {
-		return reverseEndTime;
+		return getReverseEndTime();
 	}
 
 	public String getRoomCode() {
@@ -256,8 +265,16 @@
 		this.reverseStartTime = reverseStartTime;
 	}
 
+	public void setReverseEndTime(String reverseEndTime) {
+		this.reverseEndTime = reverseEndTime;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setReverseEndTime(String)} instead.
+	 */
+	@Deprecated
 	public void setRevverseEndTime(String reverseEndTime) {
-		this.reverseEndTime = reverseEndTime;
+		setReverseEndTime(reverseEndTime);
 	}
 
 	public void setRoomCode(String roomCode) {
